In edit mode the followed-stores list shows a select icon on each row, but the adapter cannot change a selection. A screen has to flip the flag on the beans itself and then redraw whole rows, which requests every visible logo again just to swap a small icon. Please let callers flip one row with toggleSelect(int position) and select or unselect every store with setAllSelect(boolean select), with only the select icons of the affected rows being redrawn. Existing calls, including setEdit, and the look of the rows should stay as they are.

The adapter already has half of a selection feature. It knows whether it is in edit mode through isEdit, and when it binds a row it shows or hides iv_select and picks icon_select or icon_unselect from the bean's isSelect flag. What it lacks is any way to change that flag. The only mode-related call it offers is setEdit, which stores the mode and redraws everything, so whoever wants a row ticked has to reach into the beans and then ask for a redraw from outside.

That redraw is the awkward part. The icon is set in the same method that calls ImageLoader.loadImage for the logo and fills in the store name, and nothing separates the two. A plain change notification on one row therefore runs the whole bind again. Selecting everything through notifyDataSetChanged does that for every row on screen, although none of the logos or names has changed. Whether the logo visibly flickers depends on the image loader, which I would have to check, but the repeated request is unnecessary either way.

I want two operations, because editing a list of followed stores needs both: flip one row, and set all rows to the same state. toggleSelect takes a position, which suits a screen that already works with row positions, since each row is tagged with its position through ClickUtils.setPos. setAllSelect takes a boolean, so a single method covers both ticking and clearing. The flag stays on the bean. Keeping a separate set of selected positions in the adapter would create a second source of truth, and code that reads isSelect directly would then see stale values.

For the redraw I use the payload mechanism of RecyclerView. Both methods notify with a private marker object, and an override of the three-argument onBindViewHolder looks for that marker. When it is there, only the icon is bound; otherwise the call goes to super, which leads to the ordinary full bind. The alternative of finding the on-screen holder and setting its icon directly would need a reference to the RecyclerView and would miss rows that are cached or scrolled away. With a payload the library decides: a row that is not currently attached may lose the payload, and it then gets a full bind that reads the updated flag anyway.

The icon logic must not exist twice, so I move it into a small bindSelect helper used by both bind paths. It keeps the present order: visibility first, from isEdit, and then the image if the bean is not null. The null case matters because the current code deliberately lets a null entry follow the edit mode, and that has to survive the move. The comment explaining this moves along with the code it describes.

Take three stores whose isSelect flags are false, true, false, with edit mode on and all three rows visible. Today a caller who wants them all ticked sets the flags by hand and calls notifyDataSetChanged, and the three binds each run loadImage and set the name again. With the new method, setAllSelect(true) leaves the flags at true, true, true and sends one range notification from 0 with a count of 3. Each visible row then goes through bindSelect alone and shows icon_select. Calling toggleSelect(1) on the original flags turns the second one to false and notifies position 1 only, so that row switches to icon_unselect while its logo is left alone.

A few edge cases need settling. Entries in data can be null, so toggleSelect does nothing for such a row and setAllSelect skips it. Before the first load data is probably either empty or not yet set, so setAllSelect returns early on null, and an empty list simply produces a range of zero rows. I do not tie either method to edit mode: outside it the flag still changes but the icon stays GONE, which lets a screen clear old ticks after leaving edit mode. An invalid position still fails in data.get, as it does when binding.

Existing callers keep what they have. ShopCollectionFragment builds the adapter with a context and the mode and calls setEdit, and neither signature nor behaviour changes there; setEdit still uses notifyDataSetChanged, so a mode switch remains a full redraw. The class comment should mention the new operations, since it summarises how the icon is driven. The fragment does not gain from this until it calls the new methods, which is a separate step.

A test should pin down the flags first: toggling twice returns a row to its starting state, and setAllSelect(true) followed by setAllSelect(false) leaves every non-null bean unselected. Rows are already read through the adapter's data in MineJobsTest, so such checks fit there. Beyond that, a bind with the marker should change the icon but not the store name, and a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists followed stores with logo, name and follower count, plus a per-row select icon in edit
  * mode. isEdit is set by the constructor and changed by setEdit, which redraws all rows so the
- * icons appear or disappear together; each row's icon reflects its bean's isSelect flag. Holder
- * registers the whole row with the shared click listener as index 0.
+ * icons appear or disappear together; each row's icon reflects its bean's isSelect flag.
+ * toggleSelect and setAllSelect change that flag and redraw only the icons. Holder registers the
+ * whole row with the shared click listener as index 0.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -21,7 +22,12 @@
 import com.pro.ywsh.widget.v7widget.RecyclerAdapter;
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
+import java.util.List;
+
 public class ShopCollectionAdapter extends RecyclerAdapter<StoreCollectionBean.ResultBean, ShopCollectionAdapter.Holder> {
+
+    /** Marks a change that touches only the select icon of a row. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private boolean isEdit;
 
@@ -47,14 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /** Flips the selection of one store and redraws only that row's icon. */
+    public void toggleSelect(int position) {
+        StoreCollectionBean.ResultBean bean = data.get(position);
+        if (null != bean) {
+            bean.isSelect = !bean.isSelect;
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /** Selects or unselects every store, on screen or not, and redraws only the icons. */
+    public void setAllSelect(boolean select) {
+        if (null == data) {
+            return;
+        }
+        for (StoreCollectionBean.ResultBean bean : data) {
+            if (null != bean) {
+                bean.isSelect = select;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         ClickUtils.setPos(holder.itemView, position);
         final StoreCollectionBean.ResultBean bean = data.get(position);
-        // Visibility is set before the null check, so even a null entry follows the current mode.
-        holder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindSelect(holder, bean);
         if (null != bean) {
-            holder.iv_select.setImageResource(bean.isSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
             ImageLoader.loadImage(holder.ivImage, StringUtils.getImgPath(bean.store_logo));
             holder.tvTitle.setText(bean.store_name);
             // The follower count is put in with %s, so a count of 25 shows as 25人关注.
@@ -63,6 +89,23 @@
         // GONE removes the divider and its space on the last row; every other row shows it again
         // because holders are reused.
         holder.viewLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(Holder holder, StoreCollectionBean.ResultBean bean) {
+        // Visibility is set before the null check, so even a null entry follows the current mode.
+        holder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (null != bean) {
+            holder.iv_select.setImageResource(bean.isSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        }
     }
 
 
